Long comments in the course comment list always show in full, so one lengthy review can push every other comment off the screen. The screen showing the list should be able to fold each comment's text to a chosen number of lines, ending with an ellipsis, and let the reader tap the text to expand it or fold it again. Lists that never ask for folding must look and behave exactly as they do today, with every comment shown in full.

Right now `convert` puts `item.content` into `tv_content` with a single `helper.setText` and does nothing else to that view. The row has no limit on how tall the text can get. The only interactive part of the row beyond the row itself is `ll_like`, which is registered through `addOnClickListener`. As a result, a review of twenty lines produces a row twenty lines tall, and the adapter gives the hosting fragment no way to change that.

I want folding to be opt-in and owned by the adapter. It becomes a setter, `setCollapsedMaxLines(int)`. Zero or less, which is also the default, means no folding. Calling the setter clears any expanded state and calls `notifyDataSetChanged` so that rows already on screen pick up the new limit. The fragment creates the adapter with `new CommentAdapter(mActivity)`, and that keeps working unchanged. A fragment that never calls the setter keeps the present behaviour.

The expanded state needs a home. I could add a field to `CommentCourseForm`, but that bean lives in the base module and probably mirrors what the server sends, so view state does not belong there. I could key the state on the adapter position, but positions shift whenever data is reloaded or paged in, and an expanded row would then jump to another comment. I keep an identity set of items instead, built with `Collections.newSetFromMap(new IdentityHashMap<…>())`. This does not depend on whatever `equals` the bean has. It is also correct for the lifetime of those item objects, so expanded comments stay expanded while the list scrolls and rows are recycled.

For the tap, I set a plain click listener on the `TextView` and apply the fold directly inside it. I do not register `tv_content` as another child click. Going through `addOnClickListener` would push the toggling out to every caller, and it would need a position-to-adapter-position translation that header views can break. Changing `setMaxLines` and `setEllipsize` on the view that was tapped is enough, because the next bind of any row reads the same set.

Recycling is the main edge case. A row bound for an expanded comment can be reused for a collapsed one, so every bind in folding mode applies either the limit or `Integer.MAX_VALUE`. Nothing is left as it was. Turning folding off again is the second case. A bare `setOnClickListener(null)` on Android still marks the view clickable, and the text would then swallow row taps. So when a recycled row comes back after folding was on, I clear the listener, call `setClickable(false)` and reset the line limit and ellipsis. I only do that if folding was ever switched on, tracked by a flag. Until then `tv_content` is not touched beyond `setText`, which keeps lists that never fold exactly as today. The layout probably sets no `maxLines` of its own. When folding is on, taps on the comment text toggle it and no longer count as a row click. Callers should know about this trade-off.

As an example, take a six-line comment. Under the present lines it is drawn in six lines whatever the fragment does. Under the new lines with `setCollapsedMaxLines(3)`, it shows three lines ending in an ellipsis. The first tap shows all six, and a second tap folds it back to three. If the fragment never calls the setter, the same comment still shows six lines and a tap on it still reaches the row. A one-line comment with a limit of three looks the same either way, and tapping it only flips a state that has no visible effect.

A test should pin down the following. With the default, `tv_content` keeps no click listener and shows full text. With a limit of three, a freshly bound row has `getMaxLines()` equal to three and `TruncateAt.END`. After one click the same item, bound again in a recycled holder, reports unlimited lines. After `setCollapsedMaxLines(0)`, a bound row is no longer clickable and is unlimited again.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +21,34 @@
 import com.calrero.lebanbanpro.R;
 import com.calrero.widget.circleview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentCourseForm, BaseViewHolder> {
     Context mContext;
+    // Lines a comment is folded to; zero or less shows every comment in full.
+    private int mCollapsedMaxLines = 0;
+    private boolean mFoldUsed = false;
+    private final Set<CommentCourseForm> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentCourseForm, Boolean>());
 
     public CommentAdapter(Context context) {
         super(R.layout.item_comment_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Folds comment text to maxLines with an ellipsis; tapping the text expands or folds it again.
+     * Zero or less turns folding off, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        if (maxLines > 0) {
+            mFoldUsed = true;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +66,7 @@
         // Concatenating with an empty string turns the like count into text.
         helper.setText(R.id.tv_like_num, item.likeNum + "");
         helper.setText(R.id.tv_content, item.content);
+        bindContentFold((TextView) helper.getView(R.id.tv_content), item);
         // The icon and the count color both follow item.like and are set in both branches, so a
         // reused row always shows the current state.
         if (item.like) {
@@ -57,4 +82,38 @@
         Star star = (Star) helper.getView(R.id.star);
         star.setMark(item.starNum);
     }
+
+    private void bindContentFold(final TextView contentView, final CommentCourseForm item) {
+        if (mCollapsedMaxLines <= 0) {
+            // Only undo what an earlier folding mode may have left on a recycled row.
+            if (mFoldUsed) {
+                applyFold(contentView, true);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        applyFold(contentView, mExpandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(item)) {
+                    applyFold(contentView, false);
+                } else {
+                    mExpandedItems.add(item);
+                    applyFold(contentView, true);
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
